The code that builds the two job tracking URLs repeats itself. Both public methods wrap the same call in the same error handling, the job details are fetched twice for one URL, the missing job id message is written out twice, and the apply mode is tested by two opposite conditions followed by a fallback to an empty log type that should never apply. Each repetition is a place where the two events or the two texts can drift apart. Please simplify this logic while keeping the URLs, the log type values, the message text and the returned errors exactly as they are.

The class has two public methods, applyStartUrl and viewDetailsUrl, and each one opens an either block whose only content is a call to buildUrl. The only differences between them are the event type and the way the TrackableJob is obtained. buildUrl itself declares a Raise<InvalidJobIdException> context and returns a plain String, so it cannot be called without somebody supplying that context. Since both public methods supply it in the same way, the wrapper is pure repetition.

The natural home for the either block is buildUrl. If buildUrl returns Either<InvalidJobIdException, String> directly, the public methods become single calls and no longer mention Raise handling at all. Their signatures already promise that Either, so the type travels through without conversion. An analytics events handler in the program calls both methods, and its calls keep compiling because the parameter lists and return types stay as they are.

I considered leaving buildUrl alone and adding a helper that takes the event type and wraps the call. That would add one more layer between the public methods and the real work, and buildUrl would still need its context. I also considered letting the public methods pass the log type as a string so that the event type disappears from buildUrl. That moves a decision out of logType and touches an enum that other code may refer to, which is more than this clean-up needs.

Inside buildUrl, trackableJob.jobDetails() is called once for the folder id, and requireJobId calls it again for nowPositionAdId. Reading it once into a local value makes it plain that both query values come from the same details. requireJobId can then take the nullable job id itself instead of the whole TrackableJob, which matches how folderIdText already receives just the folder id. The null-safe calls stay, so missing details still give a null folder id and a null job id.

requireJobId still has to be able to stop the construction, so it keeps its Raise context. The either block in buildUrl provides that context through its receiver, in the same way that the public methods provide it to buildUrl today. Returning an Either from requireJobId and unwrapping it with bind would also work, but it would wrap a value only to unwrap it on the next step. I prefer to keep raise.raise, which also lets the compiler treat the id as non-null after the isNullOrBlank check.

The message in requireJobId appears twice, once for Logger.error and once for InvalidJobIdException. A local value inside the failing branch covers both, and the text does not change by a character. A class-level constant would be wider in scope than its single use deserves. The doc comment of this function also sits between the context clause and the function, where documentation tools probably do not attach it, so I place it above the context clause. Its statement about null, empty and whitespace-only values remains correct.

In logType, the JOB_APPLY_START event is matched by two guarded branches, one for !trackableJob.isCustomApplyOnline() and one for the positive form. Because the compiler cannot see that these guards complement each other, the when needs an else that returns an empty string. For a custom apply job the method is called twice, and an empty LogType would result only if the two calls disagreed. One branch with an ordinary if and else asks the question once and always yields one of the two real values. The else can go as long as the two event types named in the branches are the whole enum, and the compiler enforces that. It also means that an event type added later has to be given a log type before the code compiles, instead of silently sending an empty one.

Take an apply start for a job with folder id 42, nowPositionAdId "abc" and custom online apply. Today folderIdText receives 42, the first guard is false, the second guard is true and gives "customapplyonline", and requireJobId returns "abc". Under the new code the same three values reach the same query building, with one call to jobDetails() and one to isCustomApplyOnline(). If the job is not a custom apply job, both forms give "stdapplystarts".

Now take a detailed view whose nowPositionAdId is two spaces. Today isNullOrBlank is true, the message is logged once, and the raise ends the either block in viewDetailsUrl with a Left holding InvalidJobIdException. Under the new code the same check logs the same message once, and the raise ends the either block in buildUrl, so viewDetailsUrl returns an equivalent Left. In both forms this happens before the base URL is parsed.

Exceptions that are not raised need a moment of care. The either block handles raised errors but does not catch ordinary exceptions, so the comment saying that a toHttpUrl failure is not turned into a Left stays accurate. TrackableJobMapper.toTrackableJob now runs outside either, but an exception from it would propagate to the caller before and after alike. The header comment, however, says that the public methods run buildUrl inside the either block, and that has to be reworded.

Tests should pin the exact URL for a detailed view, a standard apply start and a custom apply start, since the log type differs in each. They should also check that a null, an empty and a whitespace-only job id each give a Left from both public methods, and that missing job details do the same. Comparing the exception message with its present text would guard the shared message value.

@@ -1,8 +1,8 @@
 /*
  * Builds tracking URLs for two job events, a detailed view and an apply start, on top of the
- * configured API base URL. Both public methods run the shared buildUrl inside Arrow's either
- * block, so a job id raised as missing inside buildUrl comes back as Left(InvalidJobIdException)
- * rather than being thrown. buildUrl reads the folder id, picks a log type from the event and the
+ * configured API base URL. Both public methods call the shared buildUrl, which runs in Arrow's
+ * either block, so a job id raised as missing comes back as Left(InvalidJobIdException) rather
+ * than being thrown. buildUrl reads the folder id, picks a log type from the event and the
  * job's apply mode, checks the job id, then appends the tracking path and four query parameters.
  */
 package com.zenderex.app.domain.analytics
@@ -22,39 +22,29 @@
     fun applyStartUrl(
         trackableJob: TrackableJob,
         timestamp: Long
-    ): Either<InvalidJobIdException, String> = either {
-        buildUrl(
-            trackableJob,
-            TrackingEventType.JOB_APPLY_START,
-            timestamp
-        )
-    }
+    ): Either<InvalidJobIdException, String> =
+        buildUrl(trackableJob, TrackingEventType.JOB_APPLY_START, timestamp)
 
     /**
      * The Job is mapped to a TrackableJob first, so both events go through the same buildUrl path.
      */
-    fun viewDetailsUrl(job: Job, timestamp: Long): Either<InvalidJobIdException, String> = either {
-        buildUrl(
-            TrackableJobMapper.toTrackableJob(job),
-            TrackingEventType.JOB_VIEW_DETAILED,
-            timestamp
-        )
-    }
+    fun viewDetailsUrl(job: Job, timestamp: Long): Either<InvalidJobIdException, String> =
+        buildUrl(TrackableJobMapper.toTrackableJob(job), TrackingEventType.JOB_VIEW_DETAILED, timestamp)
 
 
-    context(raise: Raise<InvalidJobIdException>)
     private fun buildUrl(
         trackableJob: TrackableJob,
         type: TrackingEventType,
         timestamp: Long
-    ): String {
-        val folderId = folderIdText(trackableJob.jobDetails()?.folderId())
+    ): Either<InvalidJobIdException, String> = either {
+        val jobDetails = trackableJob.jobDetails()
+        val folderId = folderIdText(jobDetails?.folderId())
         val logType = logType(trackableJob, type)
-        val jobId = requireJobId(trackableJob)
+        val jobId = requireJobId(jobDetails?.nowPositionAdId())
         // toHttpUrl throws if the base URL is not a valid HTTP or HTTPS URL, and that exception is
         // not turned into a Left. The _ parameter carries the caller's timestamp, so calls with
         // different timestamps give different URLs.
-        return apiEnvironment.baseUrl().toHttpUrl().newBuilder()
+        apiEnvironment.baseUrl().toHttpUrl().newBuilder()
             .addPathSegments("v2/tracking/track")
             .addQueryParameter("FolderId", folderId)
             .addQueryParameter("LogType", logType)
@@ -78,18 +68,18 @@
 
     companion object;
 
-    context(raise: Raise<InvalidJobIdException>)
     /**
      * JobId comes from nowPositionAdId; a null, empty or whitespace-only value is logged and
      * raised, which stops buildUrl before any URL is built.
      */
-    private fun requireJobId(trackableJob: TrackableJob): String {
-        val jobId = trackableJob.jobDetails()?.nowPositionAdId()
-        if (jobId.isNullOrBlank()) {
-            Logger.error("JV30 url creator: JobId based on nowPositionAdId is null or blank so url won't be created.")
-            raise.raise(InvalidJobIdException("JV30 url creator: JobId based on nowPositionAdId is null or blank so url won't be created."))
+    context(raise: Raise<InvalidJobIdException>)
+    private fun requireJobId(nowPositionAdId: String?): String {
+        if (nowPositionAdId.isNullOrBlank()) {
+            val message = "JV30 url creator: JobId based on nowPositionAdId is null or blank so url won't be created."
+            Logger.error(message)
+            raise.raise(InvalidJobIdException(message))
         }
-        return jobId
+        return nowPositionAdId
     }
 
     private fun logType(
@@ -97,8 +87,7 @@
         type: TrackingEventType
     ): String = when (type) {
         TrackingEventType.JOB_VIEW_DETAILED -> "logview"
-        TrackingEventType.JOB_APPLY_START if !trackableJob.isCustomApplyOnline() -> "stdapplystarts"
-        TrackingEventType.JOB_APPLY_START if trackableJob.isCustomApplyOnline() -> "customapplyonline"
-        else -> ""
+        TrackingEventType.JOB_APPLY_START ->
+            if (trackableJob.isCustomApplyOnline()) "customapplyonline" else "stdapplystarts"
     }
 }
